General factors that have been fetched once are served from the cache for as long as the same user context keeps asking, however old they are. A long-running process can therefore keep handing out factors that the engine has long since changed. Cached factors should stop being served once they are two hours old. The next request must then drop them and go back to the engine, even if that fetch fails and the caller gets a failure where it used to get old factors. Younger entries for the same context must still be served, and existing construction of the repository must keep working.

The cache in this class has one rule for validity today. `tryGetCached` compares `it.contextId` with `context.contextId`, and if they are equal it returns a `Success` built from `it.factors`. Nothing there looks at how long the entry has been held. An entry goes away through that function only when a request arrives for a different context, so a process that works with a single context can keep the first reply until it ends or until something purges the cache.

The companion object already declares `twoHours = 7200L`, but the cache lookup does not use it. The name together with the value 7200 tells me that the unit is seconds, and a lifetime for cached factors is the most likely intent. I take that as the limit instead of inventing another number, and I keep the constant's name, type and value because other code may refer to it. Its unit deserves a comment, since the clock I compare it with counts milliseconds.

To judge age I need to know when the entry was stored. One option is a third property on `CachedGeneralFactors`. I decide against it because it is a data class: a time in its constructor would become part of equality, so two entries with the same id and factors would stop being equal. `cachedGeneralFactors` is also a settable, non-private property, and code that assigns an entry directly would either have to supply a time or get a default taken from a different clock than the repository's.

Instead I let the setter of `cachedGeneralFactors` record the time in a private `cachedAtMillis`. Every assignment then restarts the age, whoever makes it, and the entry type stays exactly as it is. Assigning null also records a time, which is harmless, because the expiry check only runs once the cached entry is known to be non-null. The initial null does not go through the setter, so `cachedAtMillis` simply starts at 0. A cache hit assigns nothing, so frequent reads cannot keep an old entry alive. That matters, because a lifetime that slides with each read would leave the busy single-context case unsolved.

For the clock I choose wall time through `System::currentTimeMillis`. `System.nanoTime` is the other obvious candidate, and it does not react to clock adjustments. However, on some platforms it stands still while the device sleeps, and an entry held overnight could then look a few minutes old. Wall time can be set backwards, so I treat a negative age as expired. If it jumps forwards, the entry expires early and costs one extra fetch. A small step backwards that still leaves a positive age lengthens the life of the entry by that step, which I accept.

The clock becomes a constructor parameter, because otherwise a test would have to wait two hours or reach into private state. `DaggerDependencyFactory` is Java and calls the constructor with the four existing arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which generates the four-argument form as well. With the new parameter last and defaulted, that call compiles as before and gets the system clock.

In `tryGetCached` the conditions for a hit become three: there is an entry, its `contextId` matches, and it has not expired. Everything else falls through to the existing clearing of the cache and the null result, after which `fetchGeneralFactors` calls `getFromEngine`. An expired entry is therefore treated like an entry for another context: it is dropped before the fetch, even if the fetch then fails. I considered keeping it as a fallback for a failed fetch, but that would bring back factors of unlimited age whenever the engine is unavailable, and the present code already refuses to hold on to a stale entry in the mismatch case.

Take an entry stored when the clock reads 1000000, and a request for the same context three hours later, at 11800000. Under the present lines the ids match, so the caller gets `Success` with the old factors. Under the new lines the age is 10800000 milliseconds, which is not below 7200000, so the cache is cleared, `tryGetCached` returns null and the engine is asked again.

The boundary follows from the half-open range `0L until TimeUnit.SECONDS.toMillis(twoHours)`. With the same entry, a request at 8199999 finds an age of 7199999 and is still served from the cache, just as it is today. A request at 8200000 finds an age of exactly 7200000 and is a miss, which matches the wish that factors are no longer served once they are two hours old. If the clock reads 999000, the age is -1000, which lies outside the range, so that request is a miss too.

Two comments would become false if I left them alone. The file header says that a lookup hits when the context id matches, and the KDoc of `cachedGeneralFactors` says that only a request for another context discards the entry. Both have to mention age. The comment above the clearing line lists an empty cache and a context mismatch as the ways to get there, so expiry joins that list.

Tests should drive a fake clock and pin down both sides of the boundary, the backwards clock, and the fact that a hit shortly before the limit does not extend the lifetime. One more case should let an entry expire, make the callback fail, and check that the caller gets `Fail` and that `cachedGeneralFactors` is null afterwards. Existing tests that build the repository with four arguments probably need no change, since they store and read within moments of each other.

@@ -1,10 +1,10 @@
 /*
  * Supplies general factors for a user context, serving them from a single-entry cache or fetching
  * them through a registered callback. fetchGeneralFactors first asks tryGetCached, which hits only
- * when the cached contextId matches the requested one and otherwise clears the cache. On a miss,
- * getFromEngine calls the callback, translates a Success reply into domain factors, caches them
- * under the context's id and publishes a general_factors_complete timing event. purgeCache empties
- * the cache explicitly.
+ * when the cached contextId matches the requested one and the entry is younger than twoHours, and
+ * otherwise clears the cache. On a miss, getFromEngine calls the callback, translates a Success
+ * reply into domain factors, caches them under the context's id and publishes a
+ * general_factors_complete timing event. purgeCache empties the cache explicitly.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -19,19 +19,31 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
-internal class GeneralFactorsRepositoryImplementation(
+// JvmOverloads keeps the constructor without a clock available to Java callers
+internal class GeneralFactorsRepositoryImplementation @JvmOverloads constructor(
     private val callbackContainer: GeneralFactorsCallbackContainer,
     private val brandToDomainTranslator: EngineToDomainGeneralFactorsTranslator,
     private val eventBus: EventBus,
     private val durationMonitorFactory: DurationMonitorFactory,
+    // Wall clock in milliseconds, used to determine the age of the cached factors
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : GeneralFactorsRepository {
 
     /**
-     * Holds at most one context's factors; a request for another context discards it and may
-     * replace it.
+     * Holds at most one context's factors; a request for another context, or any request made after
+     * the entry has expired, discards it and may replace it. Each assignment restarts the age of
+     * the entry, reading it does not.
      */
     var cachedGeneralFactors: CachedGeneralFactors? = null
+        set(value) {
+            field = value
+            cachedAtMillis = currentTimeMillis()
+        }
+
+    // What currentTimeMillis returned at the latest assignment of cachedGeneralFactors
+    private var cachedAtMillis = 0L
 
     override suspend fun fetchGeneralFactors(context: DomainUserContext): GeneralFactorsRepository.Response =
         tryGetCached(context) ?: getFromEngine(context)
@@ -40,17 +52,26 @@
         cachedGeneralFactors = null
     }
 
-    // Cached factors are only valid for the context they were fetched for
+    // Cached factors are only valid for the context they were fetched for, and only until they expire
     private fun tryGetCached(context: DomainUserContext): GeneralFactorsRepository.Response.Success? {
-        cachedGeneralFactors?.let {
-            if (it.contextId == context.contextId) {
-                return GeneralFactorsRepository.Response.Success(it.factors)
-            }
+        val cached = cachedGeneralFactors
+        if (cached != null && cached.contextId == context.contextId && !isCacheExpired()) {
+            return GeneralFactorsRepository.Response.Success(cached.factors)
         }
-        // Reached on an empty cache or a context mismatch, so a stale entry for a different
-        // context is dropped even if the fetch that follows fails.
+        // Reached on an empty cache, a context mismatch or an expired entry, so a stale entry is
+        // dropped even if the fetch that follows fails.
         cachedGeneralFactors = null
         return null
+    }
+
+    /**
+     * Tells whether the cached factors have reached the age of [twoHours]. A negative age means that
+     * the wall clock was set back after the factors were stored; their real age is unknown then, so
+     * they count as expired too.
+     */
+    private fun isCacheExpired(): Boolean {
+        val ageMillis = currentTimeMillis() - cachedAtMillis
+        return ageMillis !in 0L until TimeUnit.SECONDS.toMillis(twoHours)
     }
 
     private suspend fun getFromEngine(context: DomainUserContext): GeneralFactorsRepository.Response {
@@ -99,6 +120,9 @@
     data class CachedGeneralFactors(val contextId: UUID, val factors: DomainGeneralFactors)
 
     companion object {
+        /**
+         * Age in seconds at which cached factors expire and are fetched again.
+         */
         const val twoHours = 7200L
     }
 }
